When a claim lookup fails, the screen always says the claim number is not recognized and tells the user to check it. That message also appears when the phone gets no answer from the server, or when the server sends back something that is not JSON. In those cases the claim number may be correct, so users retype a good number or give up. The error should say what actually went wrong. Separately, a request that fails never releases its HTTP connection manager, so every failed lookup or upload leaves connections open.

Every lookup failure ends in the same `else` branch of `onPostExecute`. That branch shows "This does not appear to be a claim number we recognize. Please check the number and try again." The comment above it admits the problem: an unknown claim, an unparsable reply and a failed request all reach that branch. The cause is in `doInBackground`. Its only output is a `JSONObject` or null, and null is returned in three different situations. So by the time `onPostExecute` runs, the information about which one happened is gone.

`GetData` adds to this. It catches `ClientProtocolException` and `IOException` and returns an empty string. `doInBackground` then hands that empty string to `new JSONObject`, which throws `JSONException`. The catch prints the stack trace and leaves `jObj` null. A timeout, a DNS failure and a refused connection therefore all look exactly like "the server did not find your claim". The user is told to check a number that may be perfectly correct.

Here is a concrete case. The user types claim "AB 12" and last name "O'Neil", and the request throws an `IOException`. Today `GetData` returns "", the parse throws, `finalResult` is null, and the dialog says the claim is not recognized. After the fix, `doInBackground` sees the empty response before parsing. It records a "no answer from the claim service" message and returns null, and the dialog says the service did not answer and asks the user to check the connection. In a second case the server answers with an HTML error page such as "<html>…". Today that is again "not recognized". After the fix the parse fails, and the dialog says the service sent a reply that could not be read. A reply of "{}" parses but has no RecordID. It gets the unchanged not-recognized text, because that is the one case where the server really has answered and found nothing.

To carry the reason across threads, I give the anonymous `AsyncTask` its own `failureMessage` field. `doInBackground` sets it and `onPostExecute` reads it. `AsyncTask` already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Because the field belongs to the task instance rather than the activity, a later lookup cannot see a stale message from an earlier one.

I considered changing the task's result type to a small holder object, or making `GetData` report the failure. `GetData` is public and static. `SubmitActivity` and several tests call it and its sibling `postData`, and they rely on an empty string meaning failure, for example by feeding it to `hasRecordId`. Changing what those methods return, or making them throw, would ripple into code this task should not touch. The field keeps both methods' contracts exactly as they are.

For the same reason I do not try to tell HTTP status codes apart. `GetData` returns the body whatever the status, and exposing the status would mean changing its signature or adding an overload. A 5xx response with a JSON body and no RecordID will still read as "not recognized". A 5xx response with a non-JSON body now gets the "could not read" message, which is at least not misleading.

Inside `doInBackground`, the empty-string check goes right after `GetData` and returns null early, with `failureMessage` set. The `JSONException` catch now also sets a message for an unreadable reply. The `UnsupportedEncodingException` catch, which in practice should never fire for "utf-8", gets its own message about the claim details not being prepared for sending. That way even this branch never falls back to blaming the claim number. The comment that said an empty response throws `JSONException` becomes false, because empty responses no longer reach the parser, so I drop it. I also reword the "Stays null" comment to say that `failureMessage` explains the null.

`GetData` trims the body, so a whitespace-only reply also arrives as "" and is treated as no answer. A 200 response with no entity also yields "". The message therefore says the service did not answer rather than claiming it could not be reached, which fits both situations.

The dialog-building code moves into a private `showLookupError(String)` helper. The messages become static final constants next to it, and each one keeps the existing support number so the user always has a next step. The `else` branch chooses `failureMessage` when it is set and falls back to the not-recognized text otherwise. Every path that yields null sets the field, so the fallback only covers a parsed reply without RecordID. The not-recognized wording, the "Error" title and the OK button stay character for character the same.

The success path has a quieter gap. The block that copies customer and vehicle fields into `Profile`, and then calls `GlobalFunction.DeleteFiles`, ends in `catch(Exception ex){}` with an empty body. A reply missing "CustomerEmail" silently leaves the later fields stale and skips deleting the earlier images, with no trace at all. `Profile` has already been started at that point, so showing a dialog would be wrong. I log the exception with `Log.e`, in the same style the file already uses for responses, and update the comment to say the catch logs rather than swallows. Its behaviour is otherwise unchanged: fields assigned before the failure keep their new values and `DeleteFiles` is still skipped.

The connection leak sits in `GetData` and `postData`. Both call `httpclient.getConnectionManager().shutdown()` as the second-to-last statement inside `try`, just before the `Log.e` line. If `execute` or `EntityUtils.toString` throws, control jumps to the catch and shutdown never runs. Every call builds a fresh `ThreadSafeClientConnManager` through `getNewHttpClient`, so each failed request abandons a manager with whatever socket it opened. Moving shutdown into a `finally` releases it on every path. In `GetData` the client variable is assigned inside `try`, so I initialise it to null and guard the shutdown. In `postData` it is created before `try` and can be shut down unconditionally. Any `IllegalArgumentException` from a malformed URL in `GetData` still propagates exactly as before, now after the shutdown. Return values are unchanged, so `SubmitActivity` and the tests get what they get today.

The success navigation, the preference writes and the offline toast path are untouched. The only things a user notices are the wording of the failure dialog in the no-answer, unreadable-reply and encoding cases, plus the log line when a matched reply lacks a field.

A test should pin down three outcomes. With the server unreachable, the dialog shows the no-answer text. With a non-JSON body, it shows the unreadable-reply text. With "{}", it shows the original not-recognized text. A further check should confirm that `GetData` still returns "" after an `IOException`, so existing callers keep their contract.

@@ -138,7 +138,7 @@
 	 * doInBackground.
 	 */
 	public static String GetData(Context mContext,String url) {
-		HttpClient httpclient;
+		HttpClient httpclient = null;
 		String responseStr = "";
 		HttpResponse response;
 		try {
@@ -152,12 +152,16 @@
 				// parser as "{...}".
 				responseStr = EntityUtils.toString(resEntity).trim();
 			}
-			httpclient.getConnectionManager().shutdown();
 			Log.e("Response-->", responseStr);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Shut down on failure as well, so a request that throws does not leave its
+			// connection manager and socket behind.
+			if (httpclient != null)
+				httpclient.getConnectionManager().shutdown();
 		}
 
 		return responseStr;
@@ -186,12 +190,14 @@
 			if (resEntity != null) {
 				responseStr = EntityUtils.toString(resEntity).trim();
 			}
-			httpclient.getConnectionManager().shutdown();
 			Log.e("Response-->", responseStr);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Shut down on failure as well, as in GetData.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return responseStr;
 
@@ -204,6 +210,13 @@
 	 */
 	private void CheckClaimNumber() {
 		AsyncTask<Void, Void, JSONObject> waitForCompletion = new AsyncTask<Void, Void, JSONObject>() {
+			/*
+			 * Set by doInBackground when no JSON object could be obtained, and read by
+			 * onPostExecute to choose the error text. It stays null when a reply parsed, so a
+			 * parsed reply without RecordID still gets the "not recognized" message.
+			 */
+			private String failureMessage = null;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -214,8 +227,8 @@
 
 			@Override
 			protected JSONObject doInBackground(Void... params) {
-				// Stays null when encoding or parsing fails, which sends onPostExecute to the
-				// error dialog.
+				// Stays null when encoding, the request or parsing fails, which sends
+				// onPostExecute to the error dialog; failureMessage says which of these happened.
 				JSONObject jObj = null;
 				String Response = "";
 
@@ -232,16 +245,25 @@
 							  + "&lastname=" + URLEncoder.encode(lastname, "utf-8") +"&productType=" + URLEncoder.encode("Self Inspection", "utf-8")+"&selfInspectionType=" + URLEncoder.encode("Express Vehicle Inspection", "utf-8");
 
 					 Response = GetData(Claimnumber.this,url);
+					 if (Response.length() == 0) {
+						 // GetData returns an empty string when the request throws or the server
+						 // sends no body; there is nothing to parse, and nothing says the claim
+						 // is unknown.
+						 failureMessage = MSG_NO_ANSWER;
+						 return null;
+					 }
 					  try {
-						  // An empty response, as GetData returns on failure, throws JSONException
-						  // here and leaves jObj null.
 						  jObj = new JSONObject(Response);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The server answered, but not with a JSON object, which says nothing
+						// about whether the claim exists.
+						failureMessage = MSG_UNEXPECTED_REPLY;
 					}
 
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					failureMessage = MSG_REQUEST_NOT_SENT;
 				}
 				return jObj;
 			}
@@ -263,9 +285,9 @@
 						Profile.obj = finalResult;
 						i.putExtra("json", finalResult.toString());
 						startActivity(i);
-					// getString throws on a missing key, and the empty catch swallows it. Fields
-					// assigned before that key keep the new values, later fields keep whatever
-					// they held before, and DeleteFiles is skipped.
+					// getString throws on a missing key, and the catch logs it. Fields assigned
+					// before that key keep the new values, later fields keep whatever they held
+					// before, and DeleteFiles is skipped.
 					try{
 						Profile.firstname = finalResult.getString("CustomerFirstName");
 						Profile.lastname = finalResult.getString("CustomerLastName");
@@ -278,7 +300,9 @@
 						GlobalFunction.DeleteFiles(Claimnumber.this);
 
 					}catch(Exception ex){
-
+						// Logged rather than shown: Profile has already been started, so a dialog
+						// here would appear over the wrong screen.
+						Log.e("Claimnumber", "Claim reply incomplete or earlier images not cleared", ex);
 					}
 						// Sets the slide animation for the Profile activity started above.
 						overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
@@ -305,17 +329,9 @@
 						editorSocial.commit();
 
 				} else {
-					// The same message covers an unknown claim, an unparsable reply and a failed
-					// request, because all of them reach this branch.
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(Claimnumber.this);
-					alertDialog.setTitle("Error");
-					alertDialog.setMessage("This does not appear to be a claim number we recognize. Please check the number and try again. Call 855-555-0199 if you need assistance.");
-					alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					alertDialog.show();
+					// failureMessage is set whenever no JSON object came back; a parsed reply
+					// without RecordID means the server did not find the claim.
+					showLookupError(failureMessage != null ? failureMessage : MSG_CLAIM_NOT_RECOGNIZED);
 				}
 			}
 		};
@@ -324,6 +340,31 @@
 			waitForCompletion.execute();
 		else
 			Toast.makeText(getApplicationContext(),"No internet service available", Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Texts for the lookup error dialog. Only a parsed reply without RecordID blames the claim
+	 * number; each text keeps the support number so the user has a way forward.
+	 */
+	private static final String MSG_CLAIM_NOT_RECOGNIZED = "This does not appear to be a claim number we recognize. Please check the number and try again. Call 855-555-0199 if you need assistance.";
+	private static final String MSG_NO_ANSWER = "We did not get an answer from the claim service. Please check your connection and try again. Call 855-555-0199 if you need assistance.";
+	private static final String MSG_UNEXPECTED_REPLY = "The claim service sent a reply we could not read. Please try again in a few minutes. Call 855-555-0199 if you need assistance.";
+	private static final String MSG_REQUEST_NOT_SENT = "Your claim details could not be prepared for sending. Please try again. Call 855-555-0199 if you need assistance.";
+
+	/**
+	 * Shows the lookup error dialog with the given message. OK only closes it, leaving the typed
+	 * claim number and last name in place so they can be corrected and submitted again.
+	 */
+	private void showLookupError(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Claimnumber.this);
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
